The photo picker only gets its empty state right for an album that turns out to have no readable photos. When the device has no images at all, or no album can be selected, nothing is switched: the grid area stays blank and the "no photos" text keeps whatever visibility the layout gives it. An empty album list column is also left on screen. The user should always see either photos or the empty message, never a blank area. The empty-album case should behave as it does today.

The controller has two ways to end up with nothing to show, and only one of them touches the views. In loadPhotos, after filling photoPaths, the code first hides emptyText and shows photoGrid, builds the PhotoGridAdapter, and then, if no path survived, shows emptyText and makes the grid INVISIBLE. That part works. The other way is selectDefaultAlbum finding no album. It sets `selected` to -1 when albums is null, or when the loop never beats `maxCount` of 0. Its final branch only runs when `selected != -1 && this.albumList != null`, so in that case nothing happens at all.

That gap is real on a phone with no images in MediaStore. loadAlbums then yields an empty albums list, the loop in selectDefaultAlbum never runs, and `selected` stays -1. No album is highlighted and loadPhotos is never called, so the grid never gets an adapter. Neither emptyText nor photoGrid gets a visibility call, so the screen shows whatever the layout declares: probably an empty grid, with or without the text. The ListView for albums also shows nothing and simply takes up space. The same happens, less often, when countPhotos returns -1 for every album because the query gave no cursor.

The fix is to make one decision about grid versus empty text and use it in both places. I want a small private method that takes a boolean and sets emptyText to VISIBLE or GONE and photoGrid to INVISIBLE or VISIBLE. The grid keeps its layout space exactly as loadPhotos does today, so the empty-album screen looks identical. loadPhotos then builds and sets the adapter and calls this helper once with `photoPaths.size() <= 0`. It no longer writes the opposite state first and undoes it. The old `photoPaths == null` test can go, because photoPaths is assigned a fresh ArrayList a few lines above and cannot be null there.

selectDefaultAlbum gains an else branch for the no-selection case. It clears the grid's adapter, so a stale one can never linger, and calls the helper with true. If albums is null or empty, it also sets albumList to GONE, because a list with no rows only leaves a blank column beside the message. If albums has entries but none was chosen, which is the failed-count case, the list stays visible so the user can still tap an album and trigger loadPhotos the normal way.

I considered putting the empty handling in the constructor, right after the views are looked up, and checking `albums.size()` there. That would cover only the no-albums case and would split the decision across two places. selectDefaultAlbum already knows whether anything was selected, so its missing branch is the natural spot. I also considered a separate message for "no photos on this device" as opposed to "this album is empty". That would need new text resources that do not exist yet, so the existing emptyText content is reused for both cases.

The helper null-checks emptyText and photoGrid, matching how selectDefaultAlbum and selectAlbum already guard albumList and albumAdapter. In the constructor all three views are found before selectDefaultAlbum runs, so in practice the checks pass. The existing comment that says nothing is selected and photoPaths stays null remains true, and I extend it to describe the new visibility behaviour. The class header and the emptyText field get short descriptions of when the text appears, since the header currently says nothing about the empty text.

Take a device with no images. loadAlbums produces albums of size 0 and selectDefaultAlbum ends with `selected == -1`. Today no view changes. With the change, photoGrid has a null adapter and is INVISIBLE, emptyText is VISIBLE, and albumList is GONE. Now take an album whose three MediaStore rows all point at deleted files. addPhotoPath drops each because File.length() is 0, so photoPaths has size 0. Today emptyText ends VISIBLE and photoGrid INVISIBLE after two opposing writes. With the change it ends in the same state after one call. For an album with photos, both versions end with the grid VISIBLE and the text GONE.

Callers are unaffected. AlbumItemClickListener still calls selectAlbum and then loadPhotos with a bucket id, and both keep their signatures. The activity still constructs the controller with a context, a LinearLayout and itself as listener. No field other files read changes name or type. One thing to confirm is that hiding albumList does not collapse the layout in an odd way. It probably shares a weighted row with the grid and text, in which case the message simply gets the full width.

A test should cover four cases. A content resolver with no image rows should leave emptyText VISIBLE, photoGrid INVISIBLE and albumList GONE. A bucket whose only files have zero length should give the same grid and text state as today, with the list still visible. A normal bucket should leave the grid VISIBLE with the text GONE. Tapping a non-empty album after an empty one should switch back to the grid.

@@ -3,8 +3,9 @@
  * layout. The constructor loads albums, one per bucket display name, wires the adapters and
  * listeners, sorts the albums by name and then selects and loads a default album. Choosing an
  * album reloads photoPaths for its bucket and rebuilds the grid adapter, and tapping a photo sends
- * its path to the PathResultListener. The package's adapters and listeners use this object's
- * fields directly.
+ * its path to the PathResultListener. Whenever there is nothing to show, either because the chosen
+ * album has no readable photo or because no album could be selected at all, the empty text takes
+ * the grid's place. The package's adapters and listeners use this object's fields directly.
  */
 package zenvivio.photo.creative.pencilsketch.pce.classnew;
 
@@ -46,6 +47,10 @@
    private PhotoGridAdapter photoAdapter;
    ArrayList photoPaths;
    private GridView photoGrid;
+   /**
+    * Shown instead of photoGrid when the current album has no readable photo or when no album can
+    * be selected; hidden whenever the grid has something to show.
+    */
    private TextView emptyText;
    PathResultListener listener;
    private ArrayList pendingItems;
@@ -111,16 +116,24 @@
       }
       cursor.close();
 
-      // The grid is shown first and then hidden again below if no path survived.
-      this.emptyText.setVisibility(View.GONE);
-      this.photoGrid.setVisibility(View.VISIBLE);
       this.photoAdapter = new PhotoGridAdapter(this, this.container.getContext(), this.photoPaths);
       this.photoGrid.setAdapter(this.photoAdapter);
-      // With no surviving path, the empty-album text replaces the grid, which is made invisible so
-      // it keeps its layout space.
-      if(this.photoPaths == null || this.photoPaths.size() <= 0) {
-         this.emptyText.setVisibility(View.VISIBLE);
-         this.photoGrid.setVisibility(View.INVISIBLE);
+      // With no surviving path, the empty-album text replaces the grid.
+      this.showEmptyState(this.photoPaths.size() <= 0);
+
+   }
+
+   /**
+    * Shows either the photo grid or the empty text, never both. The grid is made invisible rather
+    * than gone so it keeps its layout space.
+    */
+   private void showEmptyState(boolean empty) {
+      if(this.emptyText != null) {
+         this.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+      }
+
+      if(this.photoGrid != null) {
+         this.photoGrid.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
       }
 
    }
@@ -187,11 +200,22 @@
          selected = -1;
       }
 
-      // With no qualifying album, nothing is selected and photoPaths stays null.
+      // With no qualifying album, nothing is selected and photoPaths stays null. The empty text then
+      // replaces the grid instead of leaving a blank area, and an album list with no rows is hidden;
+      // a list that still has albums stays so one can be tapped.
       if(selected != -1 && this.albumList != null) {
          this.selectAlbum(selected);
          this.loadPhotos(((AlbumInfo)this.albums.get(selected)).bucketId);
          this.albumList.post(new ScrollToAlbumTask(this, selected));
+      } else {
+         if(this.photoGrid != null) {
+            this.photoGrid.setAdapter(null);
+         }
+
+         this.showEmptyState(true);
+         if(this.albumList != null && (this.albums == null || this.albums.size() <= 0)) {
+            this.albumList.setVisibility(View.GONE);
+         }
       }
 
    }
